Today's temperature figures and texts in WeatherModel always come out in whichever unit the user's setting selects. A screen or widget that wants to show 12° next to its Fahrenheit counterpart cannot get the second figure, although the fetched data already holds both. Let a caller ask for Celsius or Fahrenheit explicitly for the current temperature, today's minimum, maximum and range, the temperature texts and the feels-like text. Calls that name no unit must keep following the setting, from Kotlin and Java alike. A range must never mix units. Per-day forecast figures are out of scope.

The fetched data carries each of today's temperatures twice. The minimum exists as calendarDayTemperatureMin and calendarDayTempMin, the maximum as calendarDayTemperatureMax and calendarDayTempMax, the current reading as temperature and tempFahrenheit, and the feels-like value as temperatureFeelsLike and temperatureFeelsLikeFahrenheit. Each getter picks one of its pair by testing isUnitC, and isUnitC is purely the stored setting. So the second figure is in memory but no caller can reach it through these getters.

What I want is for the unit to be something the caller may state, with the setting as the answer when it does not. The natural shape is a unitC parameter on each of these getters that defaults to isUnitC. The getters already branch on a boolean with exactly that meaning, so a boolean parameter fits better here than a new unit type that would be translated back into the same test.

Take a model whose daily lists start with 12 and 21 in the Celsius fields and 54 and 70 in the Fahrenheit fields, with a stored unit value of "m". Today getCurrTemperatureRange() formats 12 and 21, and nothing I can pass changes that, since the only parameter is the fallback text. Afterwards getCurrTemperatureRange() still formats 12 and 21, while getCurrTemperatureRange(unitC = false) formats 54 and 70.

One alternative is a settable unit on the model itself. I reject it because models are shared: the city list, for instance, takes its model out of a common weather data map. If one screen switched the model to Fahrenheit for a secondary label, any other reader of that object would switch too, and the result would depend on who ran last. An argument affects only the call it is passed to.

Another alternative is to leave the getters alone and convert the returned number at the call site. That is worse than reading the field that is already there. The source may have rounded its two figures separately, so a converted 12 need not equal the supplied Fahrenheit value, and every caller would also have to remember that TEMPERATURE_INVALID, which is -10000, must not be converted. Choosing the right field avoids both problems.

The range getter needs more than a parameter passed through. At present it calls the minimum getter and the maximum getter once each for the validity test and again for the formatting, and every one of those calls consults isUnitC afresh. If the setting changed in the middle, the text could pair a Celsius minimum with a Fahrenheit maximum. Once the unit is a parameter, it is settled when the call starts, and both bounds are read with that same value. I also keep each bound in a local so that the number tested is the number formatted.

There is a small trap in doing that. The present condition joins its two tests with a short-circuiting or, so a missing minimum means the maximum is not looked at. An empty list makes the index access throw, so if I fetched both bounds up front, a null minimum list together with an empty maximum list would start throwing where today it yields def. I therefore return def right after an invalid minimum and only then read the maximum.

The minimum and maximum getters currently hold two copies of the same null test, one per unit. With the unit as an argument I select the list first and test it once. The results stay as they are: a null list gives TEMPERATURE_INVALID, and an empty one still throws at index 0. If a caller asks for Fahrenheit and only the Celsius list is present, the answer is TEMPERATURE_INVALID. I do not want a silent fall-back to the other unit, because the caller would then put the wrong label on the number.

Source compatibility deserves care because getCurrMinTemperature and getCurrMaxTemperature already have siblings taking an Int day index. A Boolean parameter does not collide with an Int one in Kotlin or on the JVM, and a call with no arguments has only the defaulted version to resolve to. So getCurrMinTemperature(day) keeps going to the per-day getter, and the bare calls keep meaning today.

Java callers are the other half of that. A Kotlin default alone would leave only the one-argument form in the class file, and a Java call to getCurrTemperature() would stop compiling. Marking each getter with @JvmOverloads keeps the shorter forms. For the range it keeps the form that takes just the fallback text and also gives Java a form with no arguments, which it lacks now. I put unitC after def there so that existing positional calls keep their meaning.

The per-day getters stay out of this. They hand the day index to Day7Model and return whatever it computes, so honouring an explicit unit there would need support in that class as well. Its own choice probably follows the same setting, but that has to be checked before anyone extends the option to it. I would rather say in the class comment that the argument belongs to today's temperatures than offer a parameter on the per-day getters that does nothing.

A caller that shows both units must label them itself. The feels-like getter uses R.string.celsius_short for either unit, so the resource gives no way to tell the two apart. I note this in its comment. The absence of a fallback there remains too: a null feels-like value still goes to the formatter, whichever unit is asked for.

The default expression is evaluated only when the argument is left out. An explicit unit therefore never touches the stored setting, and the cast to String that can throw ClassCastException in isUnitC does not come into play for such a call. When the argument is omitted, the setting is still read on each outer call, so a change made by the user shows up the next time a getter runs. That is the behaviour the present comment on isUnitC promises, and it stays true.

Tests should fill a model with distinct figures for each unit and check every affected getter three ways: with no unit under a setting containing "m", with no unit under one that does not, and with each explicit unit set against the opposite setting. For the range I would also pin that def comes back when either bound of the requested unit is null, including a null minimum beside an empty maximum list. A short Java caller using the old argument-free forms would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fetched WcWeatherBean and turns its current, daily and hourly parts into numbers and
- * display strings. Each getter reads weatherBean on every call and uses isUnitC to choose between
- * the Celsius and Fahrenheit fields. When a part is missing, a getter falls back to
+ * display strings. Each getter reads weatherBean on every call. The getters for today's
+ * temperatures take the unit as an argument, which defaults to isUnitC, and use it to choose
+ * between the Celsius and Fahrenheit fields. When a part is missing, a getter falls back to
  * TEMPERATURE_INVALID, INDEX_VALUE_UNKNOWN, 0 or null. Per-day values go through getDay7Model,
  * which wraps the daily bean for one day index. Parcelling carries only a marker, so a model
  * rebuilt from a parcel has no weather data.
@@ -24,20 +25,20 @@
     constructor() {}
 
     /**
-     * Reads the first entry of the daily minimum list in the unit chosen by isUnitC. A null list
-     * gives TEMPERATURE_INVALID, while an empty list makes the index access throw.
-     */
-    fun getCurrMinTemperature(): Int{
-        if (isUnitC) {
-            val calendarDayTemperatureMin: List<Int>? = weatherBean?.dayWeather?.calendarDayTemperatureMin
-            return if (calendarDayTemperatureMin == null) {
-                TEMPERATURE_INVALID
-            } else calendarDayTemperatureMin[0]
-        }
-        val calendarDayTempMin: List<Int>? = weatherBean?.dayWeather?.calendarDayTempMin
-        return if (calendarDayTempMin == null) {
+     * Reads the first entry of the daily minimum list, in Celsius when unitC is true and in
+     * Fahrenheit otherwise. A null list gives TEMPERATURE_INVALID, even if the list for the other
+     * unit is present, while an empty list makes the index access throw.
+     */
+    @JvmOverloads
+    fun getCurrMinTemperature(unitC: Boolean = isUnitC): Int{
+        val minTemperatures: List<Int>? = if (unitC) {
+            weatherBean?.dayWeather?.calendarDayTemperatureMin
+        } else {
+            weatherBean?.dayWeather?.calendarDayTempMin
+        }
+        return if (minTemperatures == null) {
             TEMPERATURE_INVALID
-        } else calendarDayTempMin[0]
+        } else minTemperatures[0]
     }
     /**
      * Delegates to Day7Model for the given day index; with no bean or no daily data the result is
@@ -50,17 +51,16 @@
     /**
      * Same lookup as getCurrMinTemperature, but on the maximum lists.
      */
-    fun getCurrMaxTemperature(): Int{
-        if (isUnitC) {
-            val calendarDayTemperatureMax: List<Int>? = weatherBean?.dayWeather?.calendarDayTemperatureMax
-            return if (calendarDayTemperatureMax == null) {
-                TEMPERATURE_INVALID
-            } else calendarDayTemperatureMax[0]
-        }
-        val calendarDayTempMax: List<Int>? = weatherBean?.dayWeather?.calendarDayTempMax
-        return if (calendarDayTempMax == null) {
+    @JvmOverloads
+    fun getCurrMaxTemperature(unitC: Boolean = isUnitC): Int{
+        val maxTemperatures: List<Int>? = if (unitC) {
+            weatherBean?.dayWeather?.calendarDayTemperatureMax
+        } else {
+            weatherBean?.dayWeather?.calendarDayTempMax
+        }
+        return if (maxTemperatures == null) {
             TEMPERATURE_INVALID
-        } else calendarDayTempMax[0]
+        } else maxTemperatures[0]
     }
     fun getCurrMaxTemperature(nextDays: Int): Int{
         val day7Model: Day7Model = getDay7Model(nextDays) ?: return TEMPERATURE_INVALID
@@ -69,10 +69,12 @@
 
     /**
      * A missing bean, missing current weather or null field all collapse to TEMPERATURE_INVALID,
-     * which the text getters below test for.
-     */
-    fun getCurrTemperature(): Int{
-        return if (isUnitC) {
+     * which the text getters below test for. A value present only in the other unit is not
+     * converted.
+     */
+    @JvmOverloads
+    fun getCurrTemperature(unitC: Boolean = isUnitC): Int{
+        return if (unitC) {
             weatherBean?.currentWeather?.temperature ?: TEMPERATURE_INVALID
         } else {
             weatherBean?.currentWeather?.tempFahrenheit ?: TEMPERATURE_INVALID
@@ -81,16 +83,26 @@
 
     /**
      * Both bounds must be valid, or def is returned unchanged. Otherwise min and max are formatted
-     * in that order with R.string.celsius_long. Each getter runs twice, so isUnitC is read again
-     * on each call.
-     */
-    fun getCurrTemperatureRange(def: String = INVALID_TEMPERATURE_RANG): String{
-        return if (getCurrMinTemperature() == TEMPERATURE_INVALID || getCurrMaxTemperature() == TEMPERATURE_INVALID) {
+     * in that order with R.string.celsius_long. The unit is settled once per call, so both bounds
+     * are always in the same one.
+     */
+    @JvmOverloads
+    fun getCurrTemperatureRange(
+        def: String = INVALID_TEMPERATURE_RANG,
+        unitC: Boolean = isUnitC
+    ): String{
+        val minTemperature: Int = getCurrMinTemperature(unitC)
+        // The maximum is not looked up when the minimum is already missing.
+        if (minTemperature == TEMPERATURE_INVALID) {
+            return def
+        }
+        val maxTemperature: Int = getCurrMaxTemperature(unitC)
+        return if (maxTemperature == TEMPERATURE_INVALID) {
             def
         } else AppContext.getString(
             R.string.celsius_long,
-            getCurrMinTemperature(),
-            getCurrMaxTemperature()
+            minTemperature,
+            maxTemperature
         )
     }
 
@@ -98,27 +110,33 @@
      * An invalid temperature is still formatted with the degree resource, with
      * TEMPERATURE_INVALID_TEXT in place of the number.
      */
-    fun getCurrentTemperatureText(): String{
-        return if (getCurrTemperature() == TEMPERATURE_INVALID) {
+    @JvmOverloads
+    fun getCurrentTemperatureText(unitC: Boolean = isUnitC): String{
+        val temperature: Int = getCurrTemperature(unitC)
+        return if (temperature == TEMPERATURE_INVALID) {
             AppContext.getString(
                 R.string.num_celsius_string,
                 TEMPERATURE_INVALID_TEXT
             )
-        } else AppContext.getString(R.string.num_celsius, getCurrTemperature())
-    }
-
-    fun getCurrentTemperatureTextNotDegree(): String{
-        return if (getCurrTemperature() == TEMPERATURE_INVALID) {
+        } else AppContext.getString(R.string.num_celsius, temperature)
+    }
+
+    @JvmOverloads
+    fun getCurrentTemperatureTextNotDegree(unitC: Boolean = isUnitC): String{
+        val temperature: Int = getCurrTemperature(unitC)
+        return if (temperature == TEMPERATURE_INVALID) {
             TEMPERATURE_INVALID_TEXT
-        } else AppContext.getString(R.string.num, getCurrTemperature())
-    }
-
-    /**
-     * Both units use the same R.string.celsius_short resource. There is no invalid-value fallback,
-     * so a null feels-like value goes to the formatter as it is.
-     */
-    fun getFeelsLike(): String{
-        return if (isUnitC) {
+        } else AppContext.getString(R.string.num, temperature)
+    }
+
+    /**
+     * Both units use the same R.string.celsius_short resource, so a caller that shows both has to
+     * label them itself. There is no invalid-value fallback, so a null feels-like value goes to
+     * the formatter as it is.
+     */
+    @JvmOverloads
+    fun getFeelsLike(unitC: Boolean = isUnitC): String{
+        return if (unitC) {
             AppContext.getString(
                 R.string.celsius_short,
                 weatherBean?.currentWeather?.temperatureFeelsLike
@@ -282,7 +300,8 @@
     /**
      * Celsius is chosen when the stored unit value contains "m". The value is cast to String, so
      * any other type throws ClassCastException. It is read from the application on every call, so
-     * a unit change shows up in the next getter call.
+     * a unit change shows up in the next getter call. The getters for today's temperatures use it
+     * only as their default; a caller that passes a unit explicitly bypasses the setting.
      */
     val isUnitC: Boolean
         get() = (AppApplication.getInstance().getTemperUnit().getValue() as String).contains("m")
